Custom (in-app) push messages only get logged today and never reach the app. Notifications do reach it. Custom messages should be parsed from their extras and handed to the app the same way an arriving notification is, including the 'push_' id prefix, so the app can react to silent pushes as well.

Right now an arriving notification is parsed with parsePushBean. Its msgId, notificationId and custom are filled in, its number id gets the 'push_' prefix, and it goes to KwApp.onReceivePushMessage. onMessage, which JPush calls for custom messages that show no notification, only writes the message to the log. Any payload a server sends as a custom message is therefore lost to the app. The file header also says the remaining callbacks only log, which describes this gap.

I want custom messages to follow the arrival path, not the opened path. The opened path checks login, clears notifications when it stops, and otherwise calls toPager, which can reopen the app. That fits a user tapping a notification, not a silent message. So I pull the prefix step and the onReceivePushMessage call out of onNotifyMessageArrived into a small private helper. Arrived notifications and custom messages then share it, and the 'push_' format cannot drift between them. onMessage parses customMessage.extra with parsePushBean and sets msgId from customMessage.messageId and custom from the extra. notificationId stays at its default, because no notification exists. I use parsePushBean rather than toPushBean because it already turns null extras into an empty bean, and the arrival path relies on that too. The header comment has to change so it no longer says every other callback only logs.

For edge cases: a custom message with no extra gives an empty PushBean. Its number id is probably null, so it becomes "push_null". The same already happens for an arriving notification without extras, so the two stay consistent. Malformed JSON in extra makes Gson throw, exactly as the arrival path already would. I leave that behaviour alone. A test should check that onMessage passes a bean to onReceivePushMessage with the prefixed id, the message id and the raw extra. It should also check that arrival output is unchanged.

Take a custom message whose extra maps to number id 7 and whose messageId is "abc". Today it produces only a log line. With the change KwApp.onReceivePushMessage receives a bean with number id "push_7", msgId "abc" and custom equal to that extra. An arriving notification with id 7 still yields "push_7" as before.

@@ -2,8 +2,9 @@
  * Receives JPush events and turns notification extras into PushBean objects for KwApp. An arriving
  * notification is parsed and handed to onReceivePushMessage. An opened one must pass a login check
  * and a non-empty-extras check. It is then parsed and routed through toPager, which is asked to
- * reopen the app when no activity is open. Both paths prefix the bean's number id with 'push_'.
- * The remaining callbacks only log or defer to the base class.
+ * reopen the app when no activity is open. A custom message is parsed from its extra and handed
+ * to onReceivePushMessage like an arriving notification. All three paths prefix the bean's number
+ * id with 'push_'. The remaining callbacks only log or defer to the base class.
  */
 package com.kw13.lib.jpush;
 
@@ -48,13 +49,17 @@
         pushBean.notificationId = message.notificationId;
         pushBean.custom = message.notificationExtras;
 
-        // An id of '7' becomes 'push_7'.
+        deliverArrived(pushBean);
+    }
+
+    /**
+     * Shared by arrived notifications and custom messages. An id of '7' becomes 'push_7'.
+     * On arrival the bean only goes to KwApp.onReceivePushMessage. Routing to a screen happens
+     * only on the opened path.
+     */
+    private void deliverArrived(PushBean pushBean) {
         pushBean.setNumberId("push_" + pushBean.getNumberId());
-
-        // On arrival the bean only goes to KwApp.onReceivePushMessage. Routing to a screen happens
-        // only on the opened path.
         KwApp.getInstance().onReceivePushMessage(pushBean);
-
     }
 
 
@@ -127,6 +132,11 @@
      */
     public void onMessage(Context context, CustomMessage customMessage){
         Log.e(logTag, "[onMessage] " + customMessage);
+        // Custom messages show no notification, so notificationId keeps its default.
+        PushBean pushBean = parsePushBean(customMessage.extra);
+        pushBean.msgId = customMessage.messageId;
+        pushBean.custom = customMessage.extra;
+        deliverArrived(pushBean);
     }
 
 
